A package often needs several options that differ only slightly, such as a small and a large bundle of the same products. Today each card offers only editing and deletion, so the merchant must enter the price and pick every item again for each variant. Add a Duplicate action to each option card. It should open the form as a new option with the price, active state and items of the chosen option already filled in, and with the name empty so that the merchant gives the copy its own name. The original option must stay untouched.

The form can currently be opened in two ways. `openAdd` takes no option and starts a new one, while `openEdit` takes an existing option and records it as the editing target. Neither serves a merchant who wants a second option that resembles the first. The card offers no other route either, because its only action at the bottom is a red Delete button.

The tempting workaround is harmful. If the merchant opens an option, renames it and saves, no second option appears. `openEdit` sets `editingOption.value = owi`, and Save sends the editing option's id, so the save is addressed to the original. What is missing is a way to take the values of an option without taking its identity.

That makes the core of the change small. A new `openDuplicate` sets `editingOption` to null, as is done for a new option, and copies the price, active flag and items from `owi`. Save then sends a null id. The form already uses a null id for adding, so the code behind the save callback probably creates a fresh record without any work there, and the callback's signature does not have to change.

I considered writing the copy at once, straight from the card, without opening the form. That would leave two options with the same name and price in the list until the merchant edits one of them, and a mistaken tap would already have stored something. Going through the form lets the merchant adjust the copy first, and Cancel leaves nothing behind. It also keeps saving in one place.

The name needs a decision. Copying it makes it easy to save two options both called "Small", which would be hard to tell apart. A suffix such as "copy" avoids an exact clash, but it is likely to be saved as it stands and then end up as the real name. I leave the name empty instead. Save is enabled only when `nameField.isNotBlank()` holds and at least one item is picked, so the existing condition already forces the merchant to name the copy, and I need no extra validation.

Take an active option named "Small" with price 12.0 and one item row, barcode A with quantity 2.0. Under the present lines the only way to bring those values into the form is `openEdit`, which gives the name "Small", the price text "12", and `editingOption` pointing at that option. With `openDuplicate` the price text is still "12", the active flag is true and the item map is {A=2.0}, but the name is "" and `editingOption` is null. Once the merchant types "Large" and saves, the id sent is null, so "Small" is not the option being saved.

The price text deserves some care. `openEdit` drops the decimal part of whole prices inline, so that 12.0 becomes "12" while 12.5 stays "12.5". The duplicate form should show prices the same way, and a second copy of that expression could drift from the first. I move it into a private helper, `priceFieldText`, which both functions call. The comparison and both branches stay the same, so the text that `openEdit` produces for any price does not change.

A few edge cases follow from copying faithfully. An inactive option gives an inactive copy, which I prefer to silently switching it on, since the merchant can still change the flag in the form. If two item rows share a barcode, the quantity from the later row wins, exactly as `openEdit` documents for its own map. An option without items opens with an empty map, so Save stays disabled until something is picked. Because the map is built anew from the rows, changing the selection in the form does not alter `owi`.

On the card, Duplicate belongs next to Delete. I wrap both buttons in a `Row` that takes over the `Modifier.align(Alignment.End)` which Delete has now, so the pair sits at the right edge. Duplicate keeps the default text colour and Delete stays red, which keeps the destructive action distinct. Delete still only sets `deleteTarget`. A local wrapper binds the state holders, as the ones for `openAdd` and `openEdit` do, so the card passes only the option. Some comments also need to follow: the header's list of functions that fill the form, the remark on when leftover field text is overwritten, and the note on when the id is null.

The new function is internal and works on plain `MutableState` holders, so a test can call it without rendering anything. I would start with holders full of leftovers from an earlier edit, including a non-null `editingOption`, and check that the target is null, the name is empty, the price, active flag and items match the source, and `showDialog` is true. One case with price 12.0 and one with 12.5 pins the shared formatting, and running the same two prices through `openEdit` confirms that editing still shows "12" and "12.5".

@@ -2,9 +2,10 @@
  * Shows a package's priced options as a list of expandable cards and lets the merchant add, edit
  * or delete them through dialogs. The screen never changes `options` itself: saving and deleting
  * only call `onSaveOption` and `onDeleteOption`. The Add/Edit form keeps its values in
- * `MutableState` holders. The top-level `openAdd` and `openEdit` fill those holders and set
- * `showDialog` last, so the dialog always opens on prepared values. The item picker and the delete
- * confirmation are driven by their own flags and can appear on top of the screen independently.
+ * `MutableState` holders. The top-level `openAdd`, `openEdit` and `openDuplicate` fill those
+ * holders and set `showDialog` last, so the dialog always opens on prepared values. The item picker
+ * and the delete confirmation are driven by their own flags and can appear on top of the screen
+ * independently.
  */
 package com.syterix.wipos.ui.packages
 
@@ -109,8 +110,11 @@
     fun openEdit(owi: PackageOptionWithItems) =
         openEdit(editingOptionState, nameFieldState, priceFieldState, activeFieldState, itemsFieldState, showDialogState, owi)
 
+    fun openDuplicate(owi: PackageOptionWithItems) =
+        openDuplicate(editingOptionState, nameFieldState, priceFieldState, activeFieldState, itemsFieldState, showDialogState, owi)
+
     // Dismissing only hides the dialog; the fields keep their text until the next
-    // `openAdd`/`openEdit` overwrites them.
+    // `openAdd`/`openEdit`/`openDuplicate` overwrites them.
     if (showDialog) {
         AlertDialog(
             onDismissRequest = { showDialog = false },
@@ -179,9 +183,9 @@
                     enabled = nameField.isNotBlank() && itemsField.isNotEmpty(),
                 ) {
                     // Save is enabled only when the name is not blank and at least one item is
-                    // picked. It sends the editing option's id (null when adding), the trimmed
-                    // name, the parsed price, the active flag and the item map, then closes the
-                    // dialog.
+                    // picked. It sends the editing option's id (null when adding or duplicating),
+                    // the trimmed name, the parsed price, the active flag and the item map, then
+                    // closes the dialog.
                     Text("Save")
                 }
             },
@@ -316,11 +320,17 @@
                                         color = MaterialTheme.colorScheme.onSurfaceVariant)
                                 }
                             }
-                            // Delete only marks the option as the target; nothing is deleted until
-                            // the confirmation dialog is accepted.
-                            TextButton(onClick = { deleteTarget = owi },
-                                modifier = Modifier.align(Alignment.End)) {
-                                Text("Delete", color = Color.Red)
+                            Row(modifier = Modifier.align(Alignment.End)) {
+                                // Duplicate only opens a prefilled form; nothing is stored until
+                                // the merchant names the copy and saves it.
+                                TextButton(onClick = { openDuplicate(owi) }) {
+                                    Text("Duplicate")
+                                }
+                                // Delete only marks the option as the target; nothing is deleted
+                                // until the confirmation dialog is accepted.
+                                TextButton(onClick = { deleteTarget = owi }) {
+                                    Text("Delete", color = Color.Red)
+                                }
                             }
                         }
                     }
@@ -366,16 +376,42 @@
 ) {
     editingOption.value = owi
     nameField.value = owi.option.name
-    // Whole prices are shown without a decimal part so the field reads naturally: 12.0 becomes
-    // "12", while 12.5 stays "12.5".
-    priceField.value = if (owi.option.price == owi.option.price.toLong().toDouble())
-        owi.option.price.toLong().toString() else owi.option.price.toString()
+    priceField.value = priceFieldText(owi.option.price)
     activeField.value = owi.option.isActive
     // Turns the item rows into a barcode-to-quantity map. If two rows share a barcode, `associate`
     // keeps the quantity from the later row, e.g. (A,1),(A,2) becomes {A=2}.
     itemsField.value = owi.items.associate { it.productBarcode to it.qty }
     showDialog.value = true
 }
+
+/**
+ * Copies the price, active flag and items of [owi] into the form for a new option. `editingOption`
+ * is cleared, so save sends a null id and [owi] itself is not changed. The name is left blank, so
+ * the merchant has to name the copy before it can be saved.
+ */
+internal fun openDuplicate(
+    editingOption: MutableState<PackageOptionWithItems?>,
+    nameField: MutableState<String>,
+    priceField: MutableState<String>,
+    activeField: MutableState<Boolean>,
+    itemsField: MutableState<Map<String, Double>>,
+    showDialog: MutableState<Boolean>,
+    owi: PackageOptionWithItems,
+) {
+    editingOption.value = null
+    nameField.value = ""
+    priceField.value = priceFieldText(owi.option.price)
+    activeField.value = owi.option.isActive
+    itemsField.value = owi.items.associate { it.productBarcode to it.qty }
+    showDialog.value = true
+}
+
+/**
+ * Whole prices are shown without a decimal part so the field reads naturally: 12.0 becomes "12",
+ * while 12.5 stays "12.5".
+ */
+private fun priceFieldText(price: Double): String =
+    if (price == price.toLong().toDouble()) price.toLong().toString() else price.toString()
 
 /** Rounded card that opens [onClick] when tapped. */
 @Composable
